The banner finder repeats itself in two places. Both methods that read stored banners build the same ascending priority order before querying. The web refresh also assembles and runs almost the same venue-scoped banner delete twice: once when banners are returned and once when they are not. A change to the ordering, or to how a venue's rows are cleared, has to be made twice, and a missed copy could reach another venue's rows. State each rule once. Results, ordering, the rows deleted or kept and the methods callers use must all stay the same.

Two pieces of knowledge are each written down twice here. The first is how stored banners are ordered: itemsForVenue and itemsToBeDeleted both create an ExpressionCollection of Order, add an Order on "priority" with OrderDirection.Ascending, and hand it to getAll with their filters. The second is how a venue's banners are deleted: both branches of the refresh open a QueryBuilder on bannerDao, restrict it by BannerDao.Properties.VenueId, build a DeleteQuery and run executeDeleteWithoutDetachingEntities.

The delete is the copy that worries me more. The only real difference between the branches is that the first also requires the id to be absent from bannerIds. The venue condition is what keeps the delete away from other venues' rows, yet it stands in two separate statements, second in one and alone in the other. Someone adjusting one branch can easily leave the other behind, and the compiler says nothing.

For the reads I want one private method that takes the filters, builds the priority order and calls getAll. The filters stay in their own methods. It is tempting to share the venue filter too, since both use "venue_id" with 1, but the values come from different places: itemsForVenue passes whatever getPreferences().getVenueId() returns straight to Filter, while itemsToBeDeleted passes a long parameter. Pushing the first through a long parameter could change its boxed type, or unbox a null if the getter returns an object. That would need checking elsewhere, and the saving is one line, so I leave it alone.

For the delete I want a private static method taking the dao, the venue id and any number of further WhereCondition values. The venue condition lives inside it and is always applied, so no call can forget it. The branch with banners passes the notIn condition, and the branch without passes nothing. greenDAO's where accepts one condition followed by a varargs tail, so the extras go straight through, and an empty tail simply leaves the venue condition on its own.

The obvious alternative is to drop the else branch, start with an empty bannerIds, and always run the notIn delete followed by the insert. It is shorter, but it makes the missing-array case depend on how an empty NOT IN list behaves and adds an insert of an empty list where none runs today. Keeping the two branches, each saying what it clears, preserves both paths as they are and still removes the repeated query building.

Take a venue with id 7 that has stored banners 1, 2 and 3, and a response carrying banners 2 and 4. Today the first branch deletes rows whose id is not in (2, 4) and whose venue is 7, so 1 and 3 go; then insertOrReplaceInTx replaces 2 and inserts 4. With the shared method the conditions are venue 7 and id not in (2, 4). Their order flips, but both are joined with AND, so 1 and 3 are still the rows that go, and the insert that follows is untouched.

Now let the same venue get a response with no banners array. Today the else branch deletes on venue 7 alone, so 1, 2 and 3 all disappear and nothing is inserted. The new call passes no extra conditions, so the query again holds only the venue condition and the same three rows go. A banner belonging to venue 8 survives in both examples, before and after. An array that is present but empty still takes the first branch with an empty bannerIds, and that condition is passed on exactly as now.

The delete must keep using executeDeleteWithoutDetachingEntities. Switching to a detaching delete would alter what the session holds in its cache, which is a separate decision. The remark explaining this moves to the shared method, where it covers both calls. Both calls stay where the deletes run now, so the delete still precedes the insert and any exception still surfaces from the same point in the refresh.

Some small things follow along. QueryBuilder and DeleteQuery are no longer named, so their imports give way to WhereCondition from the same greenDAO package. The header comment says the two read methods each build the order, which stops being true, so I reword it. The public surface does not move: the generated Accessor constructs this class with an accessor and Venue casts to it, and neither the constructor nor the type changes. Both new methods are private.

A test should pin down the delete scope above all: two venues with stored banners, a refresh of one with a partial list, then with no array, checking that the other venue's rows remain each time. For the reads, storing banners with priorities 3, 1 and 2 and expecting them back as 1, 2, 3 from itemsForVenue would guard the shared ordering. Those checks should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads stored home page banners for a venue and refreshes banner and home page rows from the web
- * API. itemsForVenue and itemsToBeDeleted build a filter collection and a priority-ascending order
- * and query through the inherited getAll. refreshFromWeb runs a background AsyncTask that fetches
+ * API. itemsForVenue and itemsToBeDeleted each build a filter collection and share one query that
+ * orders by ascending priority. refreshFromWeb runs a background AsyncTask that fetches
  * the venue's home JSON, stores the header image on a HomePage row, and makes the venue's Banner
  * rows match the returned banner list. The outcome, null on success or an APIError, goes to the
  * listener kept in a field once the task finishes on the main thread.
@@ -27,8 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +43,7 @@
         // refreshFromWeb.
         filters.add(new Filter("venue_id", 1, getAccessor().getPreferences().getVenueId()));
 
-        ExpressionCollection<Order> orders = new ExpressionCollection<Order>();
-        orders.add(new Order("priority", OrderDirection.Ascending));
-
-        return getAll(filters, orders);
+        return itemsByPriority(filters);
     }
 
 
@@ -57,6 +53,13 @@
         // Restricts to the given id list on top of the venue filter.
         filters.add(new ListValueFilter("homePageBanner_id", 8, list));
 
+        return itemsByPriority(filters);
+    }
+
+    /**
+     * Returns the stored banners matching the filters, lowest priority value first.
+     */
+    private List<HomePageBanner> itemsByPriority(ExpressionCollection<Filter> filters) {
         ExpressionCollection<Order> orders = new ExpressionCollection<Order>();
         orders.add(new Order("priority", OrderDirection.Ascending));
 
@@ -134,21 +137,15 @@
                                 banners.add(banner);
                             }
                             // Remove this venue's banners that are no longer returned, then store the current ones
-                            QueryBuilder<Banner> qb = bannerDao.queryBuilder();
                             // Example: stored ids 1, 2, 3 for this venue and a response of 2 and 4
                             // delete 1 and 3, then 2 is replaced and 4 inserted; other venues'
                             // rows are untouched.
-                            DeleteQuery<Banner> bq = qb.where(BannerDao.Properties.Id.notIn(bannerIds), BannerDao.Properties.VenueId.eq(venueId)).buildDelete();
-                            // Rows are removed from the table without detaching cached entities
-                            // from the session.
-                            bq.executeDeleteWithoutDetachingEntities();
+                            deleteVenueBanners(bannerDao, venueId, BannerDao.Properties.Id.notIn(bannerIds));
                             // All returned banners are written in one transaction.
                             bannerDao.insertOrReplaceInTx(banners);
                         } else {
-                            QueryBuilder<Banner> qb = bannerDao.queryBuilder();
                             // With no banners array, every banner of this venue is cleared.
-                            DeleteQuery<Banner> bq = qb.where(BannerDao.Properties.VenueId.eq(venueId)).buildDelete();
-                            bq.executeDeleteWithoutDetachingEntities();
+                            deleteVenueBanners(bannerDao, venueId);
                         }
                     }
 
@@ -180,6 +177,18 @@
     }
 
     /**
+     * Deletes the banner rows of the given venue that also match every extra condition; without
+     * extra conditions all of the venue's banners are deleted. Rows are removed from the table
+     * without detaching cached entities from the session.
+     */
+    private static void deleteVenueBanners(BannerDao bannerDao, long venueId, WhereCondition... conditions) {
+        bannerDao.queryBuilder()
+                .where(BannerDao.Properties.VenueId.eq(venueId), conditions)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Receives null when the refresh succeeded, otherwise the APIError.
      */
     public interface OnHomePageBannerFinderCompletionListener
